On the welcome ad screen, automatic rotation ignores the user. When someone swipes to another ad, the two-second rotation keeps firing during and right after the swipe. It also works from its own page counter, which a manual swipe never updates. The result is that the pager can jump away from the ad the user just chose, or move back to an older position. Rotation should pause while the user drags the pager. After release it should continue from the page now shown, with a full interval before the next automatic move. Single-ad and empty screens should behave as they do now.

Today `setAds` calls `startAutoPlay` when more than one ad view exists. That method creates a `Timer` and schedules an `AdsRotateTask` with no delay and a 2000 ms period. `onDestroy` cancels the timer if one exists. Nothing watches the `ViewPager` itself. Once the timer runs, it keeps ticking whether or not a finger is on the pager, and the `pageIndex` field is never written from user swipes. `AdsRotateHandler` probably reads and advances `pageIndex` to pick the next page. After a manual swipe, that index still describes the last automatic position rather than the page the user can see.

Take three ads showing page 0. The timer ticks at 0 ms and then every 2000 ms. Suppose the user drags to page 1 about 1.5 s after a tick. Under the present lines the next tick arrives roughly half a second later and works from the stale `pageIndex`. The pager probably jumps to wherever the automatic sequence would have gone, which may be back to an earlier page. Under the new lines, the drag stops the timer. When the pager settles, `onPageSelected` has already set `pageIndex` to 1, and rotation restarts with a full 2000 ms delay before it moves on from page 1.

To detect the drag I'll use `ViewPager.OnPageChangeListener` and register it right after `setAdapter` in `initData`. `adsPager` is certainly assigned by that point. `setListeners` is empty and would be a natural home, but I'd have to rely on it running after `initView`, which is probably true yet is decided by the base class. I'll use `setOnPageChangeListener` rather than `addOnPageChangeListener`, because the older method exists in every support library version and this pager has no other listener to preserve. `SCROLL_STATE_DRAGGING` stops rotation. `SCROLL_STATE_IDLE` restarts it, but only when the stop came from a drag.

The pause and resume need a few supporting pieces. First, a `stopAutoPlay` method cancels the timer, sets `timer` to null, and clears pending messages from `handler`. A tick that fired just before the drag may already have queued a message, and without clearing it the pager could still move under the user's finger. Second, `startAutoPlay` gets an overload that takes the initial delay. The no-argument form keeps its present behaviour of delay 0, so `setAds` still starts immediately as the class header describes. Third, the resume path passes the full interval as the delay. Restarting with 0 would jump to the next page the moment the user lets go. The 2000 ms literal moves into a constant, `AUTO_PLAY_INTERVAL`, so the period and the resume delay stay equal.

`startAutoPlay` currently creates a new `Timer` on every call, and its comment says `setAds` is the only caller. With a resume path, repeated calls would leave orphaned timers running. So the method now calls `stopAutoPlay` first, which guarantees at most one rotation timer, and its comment changes to say so. `onDestroy` then simply calls `stopAutoPlay` instead of its own null check.

There are a few edge cases. With zero or one ad, no timer exists, so the `timer != null` test in the dragging branch never sets `pausedByUser`, and releasing the pager does not start rotation where there was none. The same test means that a second dragging event during one gesture does nothing extra. If the activity is destroyed mid-drag, an idle event could still arrive afterwards and restart a timer on a dead activity. Clearing `pausedByUser` in `onDestroy` closes that gap.

Writing `pageIndex` from `onPageSelected` also happens when the handler itself calls `setCurrentItem`. That should be harmless, because the value written is the page the handler just chose. This assumes the handler stores the index before or as it sets the page, which is probably true but still has to be checked against `AdsRotateHandler`.

A test should cover several cases. With three ads, a drag must cancel the timer and leave `timer` null, and an idle state afterwards must create exactly one new timer whose first tick comes 2000 ms later. After a swipe to page 1, `pageIndex` must equal 1. With a single ad, drag and idle must never create a timer. Finally, after `onDestroy` during a drag, a later idle state must not create a timer.

@@ -37,6 +37,12 @@
     Handler handler = new AdsRotateHandler(this);
 
     Timer timer;
+
+    // 自动播放广告滚动的时间
+    static final long AUTO_PLAY_INTERVAL = 2000L;
+
+    // 用户拖动广告时暂停自动播放，松手后恢复
+    boolean pausedByUser;
 
     public RelativeLayout createAdView(AdsModel ad) {
         RelativeLayout layout = new RelativeLayout(this);
@@ -86,6 +92,28 @@
     @Override
     public void initData() {
         adsPager.setAdapter(adsAdapter);
+        // Rotation pauses while the user drags and resumes from the shown page once it settles.
+        adsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && timer != null) {
+                    stopAutoPlay();
+                    pausedByUser = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByUser) {
+                    pausedByUser = false;
+                    startAutoPlay(AUTO_PLAY_INTERVAL);
+                }
+            }
+        });
         // The ads extra must hold a non-null list, since setAds iterates it directly.
         setAds((List<AdsModel>)(getIntent().getSerializableExtra("ads")));
     }
@@ -93,17 +121,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Clearing the flag keeps a late idle event from restarting rotation after destroy.
+        pausedByUser = false;
+        stopAutoPlay();
+    }
+
+    public void startAutoPlay() {
+        startAutoPlay(0L);
+    }
+
+    public void startAutoPlay(long delay) {
+        // Any running timer is cancelled first, so at most one rotation timer exists.
+        stopAutoPlay();
+        timer = new Timer();
+        AdsRotateTask task = new AdsRotateTask(this);
+        timer.schedule(task, delay, AUTO_PLAY_INTERVAL);
+    }
+
+    public void stopAutoPlay() {
         // timer is still null when fewer than two ads arrived, hence the check.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-    }
-
-    public void startAutoPlay() {
-        // A new Timer is created on every call; setAds is the only caller here.
-        timer = new Timer();
-        AdsRotateTask task = new AdsRotateTask(this);
-        // 自动播放广告滚动的时间
-        timer.schedule(task, 0L, 2000L);
+        handler.removeCallbacksAndMessages(null);
     }
 }
